Every tab in the discover strip gets the same slot, a fifth of the inner width. A title wider than that spills into its neighbours and is drawn over their text. Because its hit area is only as wide as the text, the tab areas can overlap, and taps and the visible-tab search then misbehave. Slots should grow to fit their titles with some space around them, and a title too long for the whole strip should end in an ellipsis. A tap anywhere in a tab's slot should select it. The last tab should scroll fully clear of the right padding. After a size change, such as rotation, the strip should be laid out again and the selected tab centred.

On the first draw after setTabs, dispatchDraw lays the strip out. It divides the inner width by visibleCount to get tabWidth and puts the first slot centre at ps + tabWidth / 2. It then walks the tabs, moving centerX on by tabWidth each time. For each tab it measures the title and stores a RectF that is the text width across and the full inner height down, centred on centerX. The slot pitch is fixed, but the stored rectangle follows the text. A long title therefore reaches past its neighbours' centres while a short one leaves dead space.

Take an inner width of 1000 with no padding, so tabWidth is 200. A title 300 pixels wide is centred at 100 and covers -50 to 250 today. The next title is centred at 300, so the two texts are drawn over each other. The stored rectangles overlap too. That matters beyond looks, because findVisibleTab is a binary search that assumes the rectangles run left to right without overlap. drawTabsLeft and drawTabsRight stop at the first rectangle past an edge under the same assumption. The onDown and onSingleTapUp hit tests walk outward the same way, so with overlapping rectangles the tab a tap reports depends on which one the search happens to reach first.

There is a second problem at the small end. A 120-wide title in a 200 slot has a hit area from 40 to 160. A tap in the outer 40 pixels on either side hits no rectangle, so onSingleTapUp returns false. The user sees an evenly spaced strip but has to hit the letters.

I want each slot to be at least tabWidth and to grow to the title width plus a fixed gap on each side. The gap is a new tabPadding, 12dp, set in init next to indicatorInset. The running position becomes a float tabLeft that starts at ps and moves on by each slot's width. The rectangle stored in tabRects becomes the whole slot, from tabLeft to tabLeft + slotWidth, still spanning pt to height - pb. The title is still drawn at textBounds.centerX(), and drawRhombus still takes its centre, top and bottom from the same rectangle. So when every title fits in tabWidth less tabPadding on both sides, each title is drawn exactly where it is now, and the selection bar keeps its position and shape. Slots now sit edge to edge by construction, which is what the binary search and the walks already assume. Hit tests cover the whole slot without any change to the gesture listener.

One alternative is to keep the fixed pitch and clip or scale long titles. That keeps the layout uniform but hides text that has room to scroll into view. The strip already scrolls, so variable widths cost nothing in the scroll code. Another is to keep the text-width rectangles for hit-testing and keep slots in a second list. That would mean two lists to keep in step and two sets of edges for the search. A single list of slot rectangles is simpler.

Growing slots has one limit. A title wider than the inner width would give a slot larger than the viewport, and centring it would never show both ends. So while measuring, if widthF exceeds maxTextWidth (the inner width minus tabPadding on both sides, never below 0), I shorten the title with TextUtils.ellipsize using the same textPaint and TruncateAt.END, then measure it again. With an inner width of 1000 and a padding of 36, a 1200-wide title is cut to at most 928 and gets a slot of at most 1000. If the limit is tiny, ellipsize may return an empty string. The width is then 0, the slot is 2 × tabPadding wide, and the title is drawn as a space.

The shortened text has to reach drawTab. drawTab currently reads each name from tabs again, which would redraw the full title. I keep a tabTitles list filled in the same loop, holding the shortened title or emptyTabTitle when it is empty, and drawTab reads from it. drawTab keeps its range check and its isEmpty fallback. Since tabTitles is rebuilt whenever tabRects is, an index that is valid for one is valid for the other. Between setTabs and the next draw the list is stale. But drawTab is only reached from dispatchDraw, and needsLayout is false by then, so the loop rebuilds both lists before any tab is drawn. The measuring itself is unchanged for empty names: they still give an empty RectF and do not affect topMost or bottomMost, so the clip limits behave as before.

maxScrollX was computed as (centerX - tabWidth / 2) - width. That is the strip's right end minus the full view width, so with right padding the last tab stops pe pixels short and stays partly under the padding. With the running left edge the right end is simply tabLeft. For the last slot's right edge to reach the inner right edge, scrollX + width - pe must equal tabLeft, which gives tabLeft + pe - width. I round it up with Math.ceil because the sum is now a float, and clamp it at 0 as before.

Take 8 short tabs, an inner width of 1000 and no padding. The old code gives 1600 - 1000 = 600 and the new code gives the same 600. With ps and pe of 20 and a width of 1040, the old code gives 1620 - 1040 = 580. At that scroll the inner right edge is 1600 while the strip ends at 1620. The new code gives 1620 + 20 - 1040 = 600, so the last tab ends exactly at the padding. fling, computeScroll and snapToBounds only read maxScrollX, so they follow without change.

Layout happens only when needsLayout is false, and only setTabs clears it, so a size change reuses slots computed for the old width. After a rotation, tabWidth, the ellipsis limit and maxScrollX are all stale, and scrollX may be past the new end. I override onSizeChanged to clear needsLayout and scrollPending and post an invalidate. The next draw then lays out again and starts the animated scroll that centres the selected slot, clamped to the new maxScrollX. Before the first layout both flags are already false, so the first onSizeChanged changes nothing.

Several comments become false and need fixing. They are the class header on slot widths, the init note on who clears needsLayout, the tabWidth comment, the comment on the rectangle's extent, the maxScrollX explanation, and the comment that only setCurrentItem and init clear scrollPending. setCurrentItem, setScrollOffset and the fling code need no change. Callers see two differences: taps anywhere in a slot now count, and long titles no longer overlap.

For a test I would lay out a view 1000 wide with no padding and three tabs. Their titles measure 120, 300 and 1200 with the view's paint, and tabPadding is taken as 36. I would check that tabRects are [0,200], [200,572] and [572,1572], that the third title ends in an ellipsis and is no wider than 928, and that maxScrollX is 572.

Further tests should check that a tap at x 190 on the first tab calls onTabClick(0). That tap misses today, where the hit area ends at 160. Another should check that findVisibleTab returns a slot containing the centre for any scrollX from 0 to maxScrollX. A last one should change the size and confirm that the slots and maxScrollX are recomputed on the next draw and that the scroller is started towards the selected slot.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontally scrollable strip of tag titles, marks the selected tab with a slanted bar
- * and reports taps. On the first draw after setTabs, dispatchDraw gives each tab a slot one fifth
- * of the inner width wide, caches the slots in tabRects and the scroll limit in maxScrollX, then
- * draws only the slots that overlap the visible range. After each setCurrentItem it animates the
+ * and reports taps. On the first draw after setTabs or a size change, dispatchDraw gives each tab a
+ * slot at least one fifth of the inner width wide, widened to fit its title with padding on both
+ * sides and shortening titles too long for the inner width with an ellipsis, caches the slots in
+ * tabRects and the scroll limit in maxScrollX, then draws only the slots that overlap the visible
+ * range. After each setCurrentItem or size change it animates the
  * scroll so the selected slot is centred. Touches pass through a GestureDetector: drags move
  * scrollX directly, and flings run the Scroller, which computeScroll steps while halving
  * overscroll. snapToBounds springs the strip back past either end, and taps are hit-tested against
@@ -57,14 +59,17 @@
      */
     private void init() {
         // False means the slots must be computed on the next draw; dispatchDraw sets it to true,
-        // and setTabs clears it.
+        // and setTabs and onSizeChanged clear it.
         this.needsLayout = false;
         
         this.tabs = new ArrayList<Tag>();
         this.tabRects = new ArrayList<RectF>();
+        this.tabTitles = new ArrayList<CharSequence>();
         this.selectedIndex = 0;
         // Half the horizontal thickness of the selection bar, 2dp.
         this.indicatorInset = ScreenUtil.dp2px(getContext(), 2.0f);
+        // Space kept clear on each side of a title that needs more than the narrowest slot, 12dp.
+        this.tabPadding = ScreenUtil.dp2px(getContext(), 12.0f);
         // Used as a 0..1 fraction, where 0.5 shows the bar fully and 0 or 1 hides it (see
         // drawTab).
         this.scrollOffset = 0.5f;
@@ -111,9 +116,11 @@
             final int effectiveHeight = height - pb - pt;
             final int effectiveWidth = width - ps - pe;
             
-            // Integer division, e.g. an inner width of 1000 gives slots of 200; any remainder
-            // pixels are unused.
+            // The narrowest slot, by integer division, e.g. an inner width of 1000 gives 200.
             final int tabWidth = effectiveWidth / visibleCount;
+            // A title may take at most the inner width less tabPadding on both sides; longer ones
+            // are cut with an ellipsis so a single slot never runs past the inner width.
+            final float maxTextWidth = Math.max(0, effectiveWidth - 2 * tabPadding);
 
         	final int count = tabCount;
         	
@@ -125,11 +132,12 @@
         	bottomMost = Integer.MIN_VALUE;
             
         	tabRects.clear();
-
-        	// The first slot is centred half a slot past the left padding, and each later slot is
-        	// one slot further right.
-        	int centerX = ps + tabWidth / 2;
-        	for (int i = 0; i < count; ++i, centerX += tabWidth) {
+        	tabTitles.clear();
+
+        	// The first slot starts at the left padding, and each later slot starts where the one
+        	// before it ends, so the slots run left to right without overlap.
+        	float tabLeft = ps;
+        	for (int i = 0; i < count; ++i) {
         	    Tag tabInfo = (Tag) tabs.get(i);
         	    // A null tag is drawn as a single space.
         	    CharSequence title = emptyTabTitle;
@@ -139,6 +147,12 @@
         	    {
 					if(this.textPaint != null  && !TextUtils.isEmpty(title)){
 						float widthF = this.textPaint.measureText(title, 0, title.length()); 
+						if (widthF > maxTextWidth) {
+							// Too long even for a slot of the whole inner width, so it is cut and
+							// measured again.
+							title = TextUtils.ellipsize(title, this.textPaint, maxTextWidth, TextUtils.TruncateAt.END);
+							widthF = this.textPaint.measureText(title, 0, title.length());
+						}
 						Paint.FontMetrics fm = this.textPaint.getFontMetrics();
 						// The height comes from font metrics only, so every non-empty title with
 						// this paint gets the same height.
@@ -165,22 +179,31 @@
         	        }
         	    }
         	    
-        	    // The rect becomes the tab's slot in content coordinates: text width across and
-        	    // the full inner height down, so a tap anywhere in that column hits it.
+        	    // The slot is one fifth of the inner width or the title plus tabPadding on both sides,
+        	    // whichever is wider, e.g. 200 for a 120 wide title and 340 for a 300 wide one with a
+        	    // padding of 20.
+        	    float slotWidth = Math.max(tabWidth, textWidth + 2 * tabPadding);
+        	    // The rect becomes the tab's slot in content coordinates: the whole slot across and
+        	    // the full inner height down, so a tap anywhere in the slot hits it, and the title
+        	    // is drawn at its centre.
         	    textBounds.set(
-        	            centerX - textWidth / 2,//left
+        	            tabLeft,//left
         	            pt,//top
-        	            centerX + textWidth / 2,//right
+        	            tabLeft + slotWidth,//right
         	            height - pb//bottom
         	            );
+        	    tabLeft += slotWidth;
+        	    // drawTab reads the possibly shortened title from here; an empty one is drawn as a
+        	    // single space.
+        	    tabTitles.add(TextUtils.isEmpty(title) ? emptyTabTitle : title);
         	    
         	    tabRects.add(textBounds);
         	}
         	
-        	// After the loop centerX sits one tab past the last, so centerX - tabWidth/2 is the
-        	// strip's right end. E.g. 8 tabs of 200 in width 1000 gives 1600 - 1000 = 600. With 5
-        	// or fewer tabs the strip fits, and it is 0.
-        	maxScrollX = Math.max(0, (centerX - tabWidth / 2) - width);
+        	// After the loop tabLeft is the strip's right end, which must reach the inner right
+        	// edge, so the right padding is added. E.g. 8 tabs of 200 in width 1000 without
+        	// padding gives 1600 - 1000 = 600. When the strip fits, it is 0.
+        	maxScrollX = Math.max(0, (int) Math.ceil(tabLeft + pe - width));
             // Centres the font's top-to-bottom box vertically (top is negative); e.g. inner height
             // 100, top -30, bottom 8 gives (100 - 8 + 30) / 2 = 61 below the top padding.
             Paint.FontMetricsInt metricsInt = textPaint.getFontMetricsInt();
@@ -197,7 +220,8 @@
             drawTabsRight(visibleTabIndex, canvas);
         }
         
-        // Runs once per setCurrentItem, because only setCurrentItem and init clear scrollPending.
+        // Runs once per setCurrentItem or size change, because only setCurrentItem, onSizeChanged
+        // and init clear scrollPending.
         if (needsLayout && !scrollPending) {
             int paddingLeft = getPaddingLeft();
             int paddingRight = getPaddingRight();
@@ -255,12 +279,12 @@
     }
     
     private void drawTab(Canvas canvas, int tabIndex, RectF textBounds) {
-    	int tabCount = tabs.size();
+    	int tabCount = tabTitles.size();
     	CharSequence title = emptyTabTitle;
-    	// An out-of-range index or an empty name is drawn as a single space.
+    	// Titles come from the last layout, already shortened to fit; an out-of-range index or an
+    	// empty title is drawn as a single space.
     	if (tabIndex < tabCount && tabIndex >= 0) {
-    	    Tag tag = (Tag) tabs.get(tabIndex);
-    	    if(tag != null){title = tag.getName();}
+    	    title = tabTitles.get(tabIndex);
     	}
     	title = TextUtils.isEmpty(title)?emptyTabTitle:title;
     	
@@ -368,6 +392,16 @@
 		postInvalidate();
     }
     
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Slot widths, the ellipsis limit and maxScrollX all depend on the size, so they are
+        // computed again on the next draw, which then also recentres the selected tab.
+        this.needsLayout = false;
+        scrollPending = false;
+        postInvalidate();
+    }
+    
     /**
      * scrollState starts at 0, which is idle.
      */
@@ -507,6 +541,17 @@
      * One slot per tab in content coordinates, in the same order as tabs.
      */
     List tabRects;
+
+    /**
+     * The title drawn for each slot, in the same order as tabRects, shortened with an ellipsis
+     * when wider than the inner width allows.
+     */
+    private List<CharSequence> tabTitles;
+
+    /**
+     * Space kept clear on each side of a title that is wider than the narrowest slot.
+     */
+    private int tabPadding;
     
     private int visibleCount;
 
